The menu tests cover less than they seem to. Only the File menu is checked against the bar's gradient, and the Edit menu never is. A selected menu is compared along a single column. Nothing checks that the bar gradient stretches when the bar is taller than its preferred height. Armed menu items are not tested at all. The popup test checks the shadow but not the frame on the left and top edges, nor that the area inside the frame is opaque. Please extend the tests so that each of these parts of Alloy's menu painting is pinned down.

The test class sets the default Alloy theme, then checks menu painting against a reference image that `gradient` builds. That helper unwraps an `AlloyColor` to its enabled colour and casts the result to `BackgroundPainter`. It then calls `paintHorizontal` over the part of an ARGB image that lies inside the given insets. `barAndMenus` lays out a 200 pixel wide bar at its preferred height. For every row above the bottom inset, it compares column 190 and column `file.getX() + 3` with that reference. It then selects File and compares the menu's own image with the `Menu.selectionBackground` gradient. `popupShadow` shows a popup and checks the alpha falloff in the four outer columns and rows. It also checks that column `w - 5` is `controlDkShadow`.

Several gaps follow from how narrowly these checks are placed. The Edit menu is built inline with `bar.add(new JMenu("Edit"))`, so the test has no handle to it. Only File is ever sampled as an unselected menu. If the painter treated the last menu, or any menu after the first, differently, nothing would fail. To fix this I keep a local `edit` and sample `edit.getX() + 3` in the same loop. I also reword the comment that explains why these columns must show the bar gradient, because it currently names only File.

The selected-menu check walks `i.top` to `file.getHeight() - i.bottom` along `i.left` alone. That column sits right against the left border. A selection gradient that was drawn too narrow, or cut short on the right, would still pass. I add the column just inside the right border insets, `file.getWidth() - i.right - 1`. Because the gradient is horizontal, every column of the filled rectangle in the reference holds the same colours, so comparing a second column needs no new reference. I stay at the insets and avoid the middle of the menu, because the "File" text is drawn there. A column right at the border is probably clear of the text.

Selecting a menu should also leave the rest of the bar alone. After `file.setSelected(true)` the test paints only `file`, so it never looks at the bar again. I repaint the bar once the selection is set. Column 190 and the Edit column must still match the plain `MenuBar.background` gradient over the same `h` rows as before. This catches a selection that bleeds into neighbouring menus or repaints the whole bar.

The bar gradient is only ever checked at the bar's preferred height, and at that height the reference and the painter agree on the height by construction. A painter that drew its gradient at a fixed height, tiled it, or stopped short would look the same there. I add a test that sets the bar to twice its preferred height. It builds the reference over the full `bar.getHeight()` and compares column 190 row by row above the bottom inset. Take a bar whose preferred height is p. Under the present code only the rows from 0 up to p minus the bottom inset are ever checked. Under the new test the rows from 0 up to 2p minus the bottom inset are compared with a gradient stretched across 2p. A gradient that stopped at row p would then differ in the lower half. The test keeps the same top-row versus bottom-row inequality as `barAndMenus`, so a flat fill also fails.

Armed menu items are missing completely, though they are what the user actually sees highlighted inside a popup. I add a test that sizes a `JMenuItem` to its preferred size and paints it once unarmed and once after `setArmed(true)`. It compares the armed image with a `MenuItem.selectionBackground` gradient inside the item's insets, at the left and right inner columns as for the menu. The theme probably paints armed items with the same kind of painter as selected menus. If that key did not hold a `BackgroundPainter`, the cast in `gradient` would fail loudly rather than pass by accident.

For the item I use `getInsets()` rather than `getBorder().getBorderInsets(...)`. `getInsets()` falls back to empty insets when no border is installed, so the test cannot stop on a null border before it reaches the assertions that matter. For the menu I leave the existing border call as it is.

In the armed-item test I also assert that the top-left pixel inside the insets differs between the unarmed and the armed image. Without that assertion, an item painted with the selection gradient whether armed or not would pass. The unarmed item is probably not opaque there, so it most likely shows transparency in the ARGB image where the armed one shows the gradient.

For the popup, the existing checks confirm the shadow and the frame only on the right side. I add checks for the frame colour at the left edge `(0, h / 2)`, the top edge `(w / 2, 0)` and the bottom frame row `(w / 2, h - 5)`. The bottom row mirrors the right side, since the test already requires equal alpha at equal depth on both shadow sides, so the frame there should sit at the fifth row in. I also require full alpha along row `h / 2` from x = 1 up to `w - 6`, and along column `w / 2` from y = 1 up to `h - 6`. With four shadow columns and the frame at `w - 5`, that range is exactly the interior between the left and right frame columns. The checks are still valid when `popup.isOpaque()` is false. In that case the component as a whole is not opaque, but its body must be, or a translucent shadow would leak into the menu itself.

I put the frame colour in a local so that the four comparisons read alike, and I keep the original assertion at `w - 5` unchanged. No existing check is loosened. Every original assertion stays, and the new ones sit beside them.

`popup(boolean)` keeps its signature and behaviour. `MenuShadowOffTest` calls `MenuTest.popup(false)` and still gets the same painted image and the same opacity assertion. The `gradient` helper is unchanged as well, and the new tests use it exactly as the existing ones do.

The only new import is `javax.swing.JMenuItem`, which is needed for the armed-item test. `ButtonTest.paint` is already used on a bar, a menu and a popup, so painting a bare menu item with it follows the same pattern. The header comment describes what the class checks, so I update it to mention the armed item, the stretched bar and the opaque frame. Otherwise it would understate the coverage.

The edge cases are mostly in the bounds. The interior loops stop one short of the frame columns, so they never touch the shadow. The right inner column of the menu and of the item lies inside their insets, so it is always within the region the reference fills. The tall-bar test still excludes the bottom inset, because the bar's border is painted there rather than the gradient.

@@ -1,8 +1,10 @@
 /*
- * Tests Alloy menu painting under the default theme. The menu bar and a selected menu must match a
- * horizontal gradient drawn by the theme's own BackgroundPainter, and a shown popup menu must
- * carry a translucent shadow. gradient builds the reference image, and popup shows a popup in a
- * frame and returns its painted image; MenuShadowOffTest uses popup too.
+ * Tests Alloy menu painting under the default theme. The menu bar, every unselected menu on it, a
+ * selected menu and an armed menu item must match a horizontal gradient drawn by the theme's own
+ * BackgroundPainter, also when the bar is taller than its preferred height, and a shown popup menu
+ * must carry a translucent shadow outside an opaque frame. gradient builds the reference image,
+ * and popup shows a popup in a frame and returns its painted image; MenuShadowOffTest uses popup
+ * too.
  */
 package com.incors.plaf.alloy;
 
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -56,7 +59,8 @@
         JMenuBar bar = new JMenuBar();
         JMenu file = new JMenu("File");
         bar.add(file);
-        bar.add(new JMenu("Edit"));
+        JMenu edit = new JMenu("Edit");
+        bar.add(edit);
         bar.setSize(200, bar.getPreferredSize().height);
         bar.doLayout();
         // h leaves out the bottom inset, where the bar's border is painted instead of the
@@ -69,9 +73,10 @@
         for (int y = 0; y < h; y++)
         {
             assertEquals(ref.getRGB(190, y), img.getRGB(190, y));
-            // x = 190 lies past both menus and file.getX() + 3 lies inside File, so an unselected
-            // menu must show exactly the bar's gradient.
+            // x = 190 lies past both menus, file.getX() + 3 lies inside File and edit.getX() + 3
+            // inside Edit, so an unselected menu must show exactly the bar's gradient.
             assertEquals(ref.getRGB(file.getX() + 3, y), img.getRGB(file.getX() + 3, y));
+            assertEquals(ref.getRGB(edit.getX() + 3, y), img.getRGB(edit.getX() + 3, y));
         }
 
         file.setSelected(true);
@@ -79,8 +84,40 @@
         Insets i = file.getBorder().getBorderInsets(file);
         img = ButtonTest.paint(file);
         ref = gradient(UIManager.getColor("Menu.selectionBackground"), file.getWidth(), file.getHeight(), i);
+        // Both the left and the right inner column are checked, so a gradient cut short on
+        // either side fails.
+        int right = file.getWidth() - i.right - 1;
         for (int y = i.top; y < file.getHeight() - i.bottom; y++)
+        {
             assertEquals(ref.getRGB(i.left, y), img.getRGB(i.left, y));
+            assertEquals(ref.getRGB(right, y), img.getRGB(right, y));
+        }
+
+        // Selecting File leaves Edit and the rest of the bar on the bar's gradient.
+        img = ButtonTest.paint(bar);
+        ref = gradient(UIManager.getColor("MenuBar.background"), 200, bar.getHeight(), new Insets(0, 0, 0, 0));
+        for (int y = 0; y < h; y++)
+        {
+            assertEquals(ref.getRGB(190, y), img.getRGB(190, y));
+            assertEquals(ref.getRGB(edit.getX() + 3, y), img.getRGB(edit.getX() + 3, y));
+        }
+    }
+
+    @Test
+    public void tallBar()
+    {
+        // A bar stretched beyond its preferred height must spread the gradient over the new
+        // height rather than repeat or cut off the gradient of the preferred height.
+        JMenuBar bar = new JMenuBar();
+        bar.add(new JMenu("File"));
+        bar.setSize(200, bar.getPreferredSize().height * 2);
+        bar.doLayout();
+        int h = bar.getHeight() - bar.getInsets().bottom;
+        BufferedImage img = ButtonTest.paint(bar);
+        BufferedImage ref = gradient(UIManager.getColor("MenuBar.background"), 200, bar.getHeight(), new Insets(0, 0, 0, 0));
+        assertTrue(img.getRGB(190, 0) != img.getRGB(190, h - 1));
+        for (int y = 0; y < h; y++)
+            assertEquals(ref.getRGB(190, y), img.getRGB(190, y));
     }
 
     /** The popup is painted with a translucent shadow right of and below its frame. */
@@ -129,5 +166,37 @@
         assertFalse(img.getRGB(w - 1, h / 2) == img.getRGB(w - 4, h / 2));
         // The fifth pixel in is the popup's frame, painted in the dark shadow colour.
         assertEquals(UIManager.getColor("controlDkShadow").getRGB(), img.getRGB(w - 5, h / 2));
+        // The frame also runs along the left, top and bottom edges, and everything inside the
+        // frame is fully opaque even when the popup as a whole is not.
+        int frame = UIManager.getColor("controlDkShadow").getRGB();
+        assertEquals(frame, img.getRGB(0, h / 2));
+        assertEquals(frame, img.getRGB(w / 2, 0));
+        assertEquals(frame, img.getRGB(w / 2, h - 5));
+        for (int x = 1; x < w - 5; x++)
+            assertEquals(255, img.getRGB(x, h / 2) >>> 24);
+        for (int y = 1; y < h - 5; y++)
+            assertEquals(255, img.getRGB(w / 2, y) >>> 24);
+    }
+
+    @Test
+    public void armedItem()
+    {
+        JMenuItem item = new JMenuItem("Open");
+        item.setSize(item.getPreferredSize());
+        Insets i = item.getInsets();
+        BufferedImage plain = ButtonTest.paint(item);
+        item.setArmed(true);
+        BufferedImage img = ButtonTest.paint(item);
+        // Arming really changes the painting, so an item that always shows the selection
+        // gradient fails.
+        assertTrue(plain.getRGB(i.left, i.top) != img.getRGB(i.left, i.top));
+        // An armed item is compared with its selection gradient only inside its insets.
+        BufferedImage ref = gradient(UIManager.getColor("MenuItem.selectionBackground"), item.getWidth(), item.getHeight(), i);
+        int right = item.getWidth() - i.right - 1;
+        for (int y = i.top; y < item.getHeight() - i.bottom; y++)
+        {
+            assertEquals(ref.getRGB(i.left, y), img.getRGB(i.left, y));
+            assertEquals(ref.getRGB(right, y), img.getRGB(right, y));
+        }
     }
 }
